Choosing a profile picture from the gallery stalls whenever storage access is missing. If the user grants access, the gallery still does not open and they have to choose it again. If the system has stopped showing its permission prompt, choosing the gallery does nothing at all. Granting access should lead straight to the gallery, with the feed screen getting the answer itself, without relying on its host to pass it on. When the system no longer asks, show the existing storage explanation and let OK open the app's system settings; returning with access granted should open the gallery. An ordinary first refusal stays quiet.

The gallery flow starts in onPickFromGallery. It checks that some app can handle ACTION_PICK, then calls requestStoragePermission and opens the picker only if that returns true. Without read access the method starts a prompt or shows a snackbar and returns false, so the tap ends there. That much is reasonable, because a permission answer is never available synchronously. The trouble is in what happens once the answer exists.

On a grant, onRequestPermissionsResult calls requestStoragePermission again. That call now returns true at its first test, and the value is thrown away. Nothing connects the grant to the picker, so the user's original intent is lost. The method mixes a question (is access granted?) with an action (ask for it), and the result handler needs neither: it needs to continue with the picker.

There is a second cause underneath. Both prompts go through ActivityCompat.requestPermissions with getActivity(), which addresses the answer to the activity. The androidx activity hands a permission result to a fragment only when the fragment itself made the request, since it recognises those by a code it has rewritten. A plain 78 stays with the activity unless the host forwards it by hand. So even a correct handler here probably might not run. Calling the fragment's own requestPermissions fixes the routing and keeps 78 as the code this class matches.

The third gap is the refusal the system remembers. When the user has denied for good, shouldShowRequestPermissionRationale returns false, so the present code takes the direct branch, the system answers with a denial without showing anything, and the handler ignores it because it only looks for a grant. From the user's side the gallery choice is dead. The only way out is the app's details page in the system settings, so that is where the user has to be led.

I split the question from the action. hasStoragePermission only reads the current state, requestStoragePermission only asks, and openGallery only launches the pick intent with request code 2. With those three, every route that ends in access can finish the same way: an immediate tap with access already held, a grant in the prompt, and a return from settings.

For the permanent refusal I reuse the snackbar that is already there. requestStoragePermission takes a boolean saying that the prompt is blocked; when it is true, the same rationale text and the same OK button appear, but OK opens settings instead of asking. A second snackbar method would duplicate all the font, colour and line-limit setup for one different click. The text explains why storage is needed, which still fits, and staying with the existing strings means no resource has to be added or translated.

I considered having the result handler simply call onPickFromGallery again on a grant. It would work, but that method can also prompt, so a handler for an answer would have the power to ask the question again. Going directly to openGallery is narrower. The check that an app handles ACTION_PICK has already passed by then, because the prompt is only reached from inside that branch. I also considered remembering a pending-pick flag and saving it with the instance state. It is not needed: 78 is requested here for nothing but the gallery, so the code itself carries the intent, even if the activity is recreated while the prompt is up.

Take a result with code 78 and grantResults holding PERMISSION_GRANTED, which is 0. Today the handler calls requestStoragePermission, gets true, drops it, and no activity starts. With the new handler the same input calls openGallery, which starts ACTION_PICK with request code 2, and the picked image then goes through the existing upload branch in onActivityResult.

Now take code 78 with grantResults holding PERMISSION_DENIED, which is -1, and a rationale check that returns false. Today the inner condition fails and nothing is shown. With the new handler the snackbar appears, and OK starts the settings page with request code 79. If the rationale check returns true instead, as it does after an ordinary first refusal, neither branch runs and the screen stays as quiet as it is now; the next gallery tap shows the rationale. An empty grantResults array, which Android uses for an interrupted request, does nothing in either version, because it is not an answer.

One imprecision is worth accepting. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with no rationale due, which looks the same as a permanent refusal. The user would then see the settings offer a little early. The snackbar is harmless and the next gallery tap still asks through the normal prompt, so I prefer that to storing a history of past requests just to separate the two cases.

Returning from settings needs its own handling. That screen does not report whether a permission changed, and the result code is normally RESULT_CANCELED, so testing for RESULT_OK as the neighbouring branches do would never open the gallery. The branch for 79 reads the permission itself instead. If the user comes back without granting anything, nothing opens and no further message appears, which avoids nagging someone who has just declined again.

Two smaller failures need care on the new route. Android documents that the details screen may be missing on some devices, so openAppSettings catches ActivityNotFoundException and shows the toast this class already uses when no app can handle an intent. And the snackbar is indefinite, so its OK could be tapped after the fragment has left its host, where both requestPermissions and startActivityForResult throw. The click therefore returns early when isAdded is false. Screen tracking is still switched off before each departure, now including the one to settings.

For subclasses nothing needs to change in how they are written. PlayFeedFragment extends this class and supplies getSnackbarAnchor, which both snackbar cases use, and the helpers are private, so they cannot clash with its own methods. What does change is that a host watching for a raw 78 in its own permission callback no longer sees that number, since the androidx activity now carries a rewritten code. I expect no host depends on it, but that has to be checked, along with whether any subclass already uses 79 for something else.

A test should pin the continuation first: with ACTION_PICK resolvable and access missing, a grant for 78 starts exactly one pick activity with code 2. Beside it belong a denial with a rationale due, which shows nothing, a denial without one, which shows the snackbar whose OK starts the settings intent carrying a package URI for this app, and an empty result, which starts nothing. Code 79 should be tried with RESULT_CANCELED both with and without access, because the result code must not matter there. The last case is the unchanged one: with access already held, a gallery tap opens the picker at once and never asks.

@@ -7,12 +7,14 @@
  * onResume and onPause, two local broadcast receivers route the picture and name update results to
  * the abstract setProfile and onUpdateSuccess. An event-bus subscription lives from
  * onActivityCreated to onDestroy. The context field is set in onAttach, and every later callback
- * depends on it.
+ * depends on it. Once a missing storage permission is granted, in the system prompt or on the app's
+ * settings screen (request code 79), the gallery opens without another tap.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,24 +80,32 @@
     private Disposable disposable;
 
     /**
-     * Returns true only when read access is already granted. Otherwise it starts the prompt and
-     * returns false, so the caller launches nothing now; the answer arrives later in
-     * onRequestPermissionsResult under code 78.
-     */
-    private boolean requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        // The rationale path waits for the user to tap OK on an indefinite snackbar before asking
-        // again; the else path asks straight away.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+     * Only reads the current state; it never prompts.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read access; the gallery opens later, once the access is granted. Pass true for
+     * promptBlocked when the system no longer shows its own prompt, so that the snackbar leads to
+     * the app's settings screen instead.
+     */
+    private void requestStoragePermission(boolean promptBlocked) {
+        // The snackbar path waits for the user to tap OK on an indefinite snackbar; the else path
+        // asks straight away.
+        if (promptBlocked || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Snackbar status = Snackbar.make(getSnackbarAnchor(),
                     R.string.global_storage_permission_rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.global_ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Telemetry.disableScreenTracking();
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 78);
+                    .setAction(R.string.global_ok, view -> {
+                        // An indefinite snackbar can outlast this fragment's stay in its host.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (promptBlocked) {
+                            openAppSettings();
+                        } else {
+                            showStoragePrompt();
                         }
                     });
             View snackbarView = status.getView();
@@ -112,12 +123,29 @@
             snackbarView.setBackgroundColor(this.getResources().getColor(R.color.mprimary));
             status.show();
         } else {
-            Telemetry.disableScreenTracking();
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 78);
-        }
-        // Both the rationale path and the direct-request path end here, because the grant is never
-        // known synchronously.
-        return false;
+            showStoragePrompt();
+        }
+    }
+
+    /**
+     * Asks through the fragment rather than the activity, so that the answer is routed back to
+     * this fragment's onRequestPermissionsResult.
+     */
+    private void showStoragePrompt() {
+        Telemetry.disableScreenTracking();
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 78);
+    }
+
+    private void openAppSettings() {
+        Telemetry.disableScreenTracking();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            // Request code 79 is matched in onActivityResult.
+            startActivityForResult(settingsIntent, 79);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.global_no_app_to_haddle, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -181,18 +209,24 @@
         launchCamera(context);
     }
 
+    /**
+     * Expects read access to be granted already.
+     */
+    private void openGallery() {
+        Telemetry.disableScreenTracking();
+        Intent searchIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 2 is matched in onActivityResult, and the picked image arrives in the
+        // result intent.
+        startActivityForResult(searchIntent, 2);
+    }
+
     @Override
     public void onPickFromGallery() {
         if (AppUtils.canHandleIntent(context, Intent.ACTION_PICK)) {
-            // On the first attempt without permission, this returns false and the picker is not
-            // opened.
-            boolean hasStoragePermission = requestStoragePermission();
-            if (hasStoragePermission) {
-                Telemetry.disableScreenTracking();
-                Intent searchIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 2 is matched in onActivityResult, and the picked image arrives in
-                // the result intent.
-                startActivityForResult(searchIntent, 2);
+            if (hasStoragePermission()) {
+                openGallery();
+            } else {
+                requestStoragePermission(false);
             }
         } else {
             Toast.makeText(context, R.string.global_no_app_to_haddle, Toast.LENGTH_SHORT).show();
@@ -283,6 +317,13 @@
                     AppUtils.uploadPictureFromIntent(getActivity(), data);
                 }
                 break;
+            // The settings screen does not report what changed, so the permission itself is read.
+            case 79:
+                if (hasStoragePermission()) {
+                    openGallery();
+                }
+                break;
+
             // On this code, a case-insensitive "success" STATUS extra publishes RefreshStackPages,
             // which reaches this fragment's own subscription and any other subscribers.
             // Separately, RESULT_OK triggers the profile upload.
@@ -371,10 +412,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a grant, this runs the check again, which now returns true at its first test.
-        if (requestCode == 78) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode == 78 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // A denial with no rationale due usually means the system will not prompt again.
+                requestStoragePermission(true);
             }
         }
     }
